The map dump is meant to make camera settings readable, but a value that is an int, float, byte or other primitive array comes out as a type code and hash, which says nothing about the setting and changes between runs. The same happens to such arrays inside a list, set or nested map. Dumps should show the actual elements in all these cases, with very long primitive arrays shortened and the number of omitted elements stated. Camera keys inside a nested map should appear by key name, as top-level ones do. Other values should read as they do today.

The value text in dumpMap has two outcomes today. If the value is an Object[], it goes through ArrayUtils.P with square brackets and an ApplyOperation; everything else goes to String.valueOf. That second branch is right for numbers, booleans, strings, null and the many platform types with a useful toString. It is wrong for primitive arrays, because int[] and its relatives are not instances of Object[] and inherit the plain toString from Object.

This matters because of what the method is for. Its key handling singles out CameraCharacteristics.Key, CaptureRequest.Key and CaptureResult.Key, so camera metadata is clearly the expected content, and the platform describes much of that metadata with int[] and float[]: available modes, focal lengths, apertures, lens calibration. The entries a reader most wants to compare between two devices are therefore the ones that are unreadable, and the hash varies from run to run, so two dumps of the same camera do not even compare equal as text.

Take an entry whose value is an int[] holding 0, 1 and 3. Under the present lines, value instanceof Object[] is false, String.valueOf runs, and the line ends in something like [I@1b2c3d4. Under the new code dumpValue sees that the value's class is an array class, hands it to dumpPrimitiveArray, and the line ends in [0, 1, 3]. The padded name in front of it is the same as before, since the loop that writes the lines keeps its form.

The same gap shows one level down. A list holding a float[] of 1.5 and 2.0 prints today as a bracketed hash, because the list's toString asks each element for its own toString. If only the top-level value were fixed, the dump would be readable for some settings and still opaque for others, with no visible reason why. So dumpValue treats a Collection or a Map as something to walk, and each element comes back through dumpValue. That list then prints as [[1.5, 2.0]].

For the primitive arrays I consider a chain of instanceof checks with Arrays.toString for each of the eight primitive types. It works, but it is eight near-identical branches, and it offers no place to stop early on a long array. java.lang.reflect.Array reads the length and elements of any array through one pair of calls, so one loop covers every type. Boxing each element costs something, but a diagnostic dump that already builds strings for every entry is no place to worry about that.

Long arrays need a limit once their contents are printed. A shading or calibration table can run to hundreds or thousands of numbers, and one such line would bury the rest of the dump. I settle on 64 elements, which should leave the usual mode lists and small matrices whole. Beyond that the text ends with the count of what was left out, so an int[] of 100 zeros prints 64 zeros followed by ", ... 36 more]". An array of exactly 64 elements is shown in full with no suffix, because the suffix depends on shown being less than length.

I apply that limit only to primitive arrays. Object arrays and collections print in full today, and someone may rely on finding a late element there, whereas a primitive array printed nothing useful before, so shortening it takes nothing away. An empty primitive array gives [], which is itself informative: it says the device reports the setting but offers no choices.

Object[] keeps its exact call to ArrayUtils.P, with the same prefix, suffix, operation and final argument. I am tempted to run those through the new walk as well, for uniformity, but the ApplyOperation passed there decides how each element is written, and replacing it could alter text that reads fine now. Whether that operation deals with an int[] nested in an Object[] still has to be checked; if it does not, that is a separate question about that operation.

For collections and maps the aim is to keep the familiar layout. Standard collections print as [a, b] and standard maps as {k=v, k2=v2}, so the walk writes the same brackets, separators and equals signs. A list of the strings a and b is [a, b] both before and after. The one visible difference for plain contents is a collection or map class with its own unusual toString, which now gets the bracket or brace form; for a dump about contents I think that is the better text.

The standard toString methods also protect against a container that holds itself directly, writing "(this Collection)" or "(this Map)". A naive walk would lose that protection and recurse until the stack overflows, turning a harmless dump into a crash. So dumpCollection compares each element with the collection, and dumpNestedMap compares both key and value with the map, and they write the same two phrases. Longer cycles, where two lists hold each other, already overflow in the standard toString, so I do not add a depth counter for them.

Walking nested maps makes the key handling useful a second time. A map of camera results stored as a value has the same kinds of key as the outer one, and it would be odd to see a plain key name at the top and a wrapped toString inside the braces. Pulling the three key checks into dumpKey lets both levels share them. The getName calls and the getClass call that rejects a null name stay, with the latter written once after the branches; a key of any other type still goes through String.valueOf.

I keep all of this as private methods of the same class and leave the signature of dumpMap alone, so callers compile as before and only the text changes. No caller should be parsing the old hash form, since it carries no information, but any place that compares whole dumps as strings has to be checked, because its expected text may now differ. Null values are handled by testing for null before asking for the class, so they still print as null.

A test should start with one entry per primitive type and assert the bracketed elements, because the whole point is that none of the eight falls through to String.valueOf. It should pin the limit at its edge: 64 elements with no suffix, and 65 ending in ", ... 1 more]". An empty array giving [] belongs there too.

Beyond that I want cases for a list holding an int[], a map holding a float[] value, and a list that contains itself, which must finish and show "(this Collection)". A nested map with a CaptureRequest.Key should show the bare name, though that one probably needs an instrumented run to obtain real keys. Finally, a map of plain strings, numbers and a null should produce the same text as today, so that the wider handling is shown not to leak into ordinary entries.

@@ -4,7 +4,9 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,12 @@
 public abstract class ComposeHelpers {
     public static final ComposableLambda2 lambdaInstance;
     public static final CommonHelpers placeholder;
+
+    /**
+     * The most elements of one primitive array that dumpMap prints. Calibration and shading tables
+     * can hold thousands, which would bury the other entries.
+     */
+    private static final int MAX_DUMPED_ELEMENTS = 64;
 
     static {
         ComposableBody body = new ComposableBody((byte) 13);
@@ -63,7 +71,8 @@
 
     /**
      * Appends one line per entry, sorted and with names padded to 50 characters. An empty map
-     * prints "(None)" instead.
+     * prints "(None)" instead. Arrays, collections and nested maps print their contents; a primitive
+     * array longer than MAX_DUMPED_ELEMENTS is cut and ends with the number of elements left out.
      */
     public static void dumpMap(StringBuilder sb, String str, Map map) {
         if (map.isEmpty()) {
@@ -73,28 +82,48 @@
         sb.append(str.concat("\n"));
         ArrayList list = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            String name;
-            // Camera2 keys print their key name rather than toString.
-            if (key instanceof CameraCharacteristics.Key) {
-                name = ((CameraCharacteristics.Key) key).getName();
-                name.getClass();
-            } else if (key instanceof CaptureRequest.Key) {
-                name = ((CaptureRequest.Key) key).getName();
-                name.getClass();
-            } else if (key instanceof CaptureResult.Key) {
-                name = ((CaptureResult.Key) key).getName();
-                name.getClass();
-            } else {
-                name = String.valueOf(key);
-            }
-            Object value = entry.getValue();
-            String valueText = value instanceof Object[] ? ArrayUtils.P((Object[]) value, "[", "]", new ApplyOperation((byte) 26), 25) : String.valueOf(value);
-            StateDelegateKt.u(name, valueText, list);
+            StateDelegateKt.u(dumpKey(entry.getKey()), dumpValue(entry.getValue()), list);
         }
         for (ErrorMessage errorMessage : (List<ErrorMessage>) CollectionUtils.h0(list, new TimestampComparator((byte) 17))) {
             sb.append("  " + StringUtils.N((String) errorMessage.name, 50) + " " + ((String) errorMessage.value) + "\n");
         }
+    }
+
+    /** The text of a map key in a dump. Camera2 keys print their key name rather than toString. */
+    private static String dumpKey(Object key) {
+        String name;
+        if (key instanceof CameraCharacteristics.Key) {
+            name = ((CameraCharacteristics.Key) key).getName();
+        } else if (key instanceof CaptureRequest.Key) {
+            name = ((CaptureRequest.Key) key).getName();
+        } else if (key instanceof CaptureResult.Key) {
+            name = ((CaptureResult.Key) key).getName();
+        } else {
+            return String.valueOf(key);
+        }
+        name.getClass();
+        return name;
+    }
+
+    /**
+     * The text of a value in a dump. Primitive arrays have no toString of their own, so they are
+     * printed element by element, also when a collection or a nested map holds them.
+     */
+    private static String dumpValue(Object value) {
+        if (value instanceof Object[]) {
+            return ArrayUtils.P((Object[]) value, "[", "]", new ApplyOperation((byte) 26), 25);
+        }
+        // Only primitive arrays are left here.
+        if (value != null && value.getClass().isArray()) {
+            return dumpPrimitiveArray(value);
+        }
+        if (value instanceof Collection) {
+            return dumpCollection((Collection) value);
+        }
+        if (value instanceof Map) {
+            return dumpNestedMap((Map) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -240,6 +269,52 @@
         return TextAppenders.withCount(suffix, count);
     }
 
+    /** "[a, b, c]" for an array of any primitive type, or "[a, b, ... n more]" past the limit. */
+    private static String dumpPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMPED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /** "[a, b]", as the standard collections print, with each element through dumpValue. */
+    private static String dumpCollection(Collection collection) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object element : collection) {
+            text.append(separator);
+            // A collection that holds itself would otherwise recurse without end.
+            text.append(element == collection ? "(this Collection)" : dumpValue(element));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /** "{k=v, k2=v2}", as the standard maps print, with keys through dumpKey and values through dumpValue. */
+    private static String dumpNestedMap(Map map) {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            text.append(separator);
+            text.append(key == map ? "(this Map)" : dumpKey(key));
+            text.append("=");
+            text.append(value == map ? "(this Map)" : dumpValue(value));
+            separator = ", ";
+        }
+        return text.append("}").toString();
+    }
+
     /** Adds the option (id, label) to the list, as ComposeSlot.addOption does. */
     public static void addOption(String id, String label, java.util.ArrayList list) {
         ComposeSlot.addOption(id, label, list);
